Records built from a query with LONGVARBINARY or LONGVARCHAR columns carry the driver's live streams. Such a stream is only good until another column is read or the cursor moves, so a record can reach its caller with contents already lost, and records gathered in a list cannot be relied on at all. Those fields should stay readable for as long as the record is kept, still as input streams, with nulls still null. Loading the contents when the record is fetched is acceptable, and a failure to read them should then surface as an SQLException. Other column types must behave as now.

The switch that turns a column into a value treats LONGVARBINARY and LONGVARCHAR differently from the rest. For these two it stores whatever getBinaryStream or getAsciiStream returns, which is a stream the driver still owns. The comment beside it admits the catch: the value belongs to the current row and must be read before the cursor moves on. Nothing in the record tells its holder that.

The situation is worse than the comment says. JDBC allows a driver to close such a stream implicitly as soon as another getter is called on the same ResultSet. This loop calls a getter for every column, so a stream column followed by any other column may be dead before the record is even returned. A caller who follows the comment to the letter can still lose the data, and whether that happens depends on the driver and on column order.

Take a row whose first column, BODY, is a LONGVARBINARY holding the bytes 1, 2, 3 and whose second, NAME, is a VARCHAR. Today the loop takes the stream for BODY and then calls getObject(2) for NAME. A driver that follows the rule closes the first stream at that point, so reading BODY from the finished record fails or gives nothing. With the contents copied before column 2 is touched, BODY gives 1, 2, 3 and then end of stream, whatever the driver does.

The second case is two rows with a single LONGVARCHAR column holding "abc" and "de". Fetching the first record and then asking for more records moves the cursor, which invalidates the first stream. The enumeration in the dmo package has exactly this shape, delegating to hasMoreRecords and then nextRecord, so anything that collects its results before reading them is exposed. After the change the first record still yields 97, 98, 99 once the second has been fetched.

The cause is one of ownership, so the cure belongs where the value is taken from the driver. I want to read each stream to its end right there, before the loop goes to the next column, and store an independent stream over the copied bytes. Reordering the columns so that streams come last would not do: two stream columns would still clash, and the next row would still invalidate both.

I considered storing a byte array or a String instead, which is what a fresh design might choose. But the value goes into setFieldValue, and code that reads these fields today gets an InputStream. Changing the type could break casts or conversions there. A ByteArrayInputStream is still an InputStream and delivers the same bytes, so existing readers keep working. It also supports reset, which lets a holder go back to the start, though I do not want to make that part of the contract.

CLOB columns are the tempting neighbour, and I am leaving them alone. A Clob is normally a locator that stays valid for at least the transaction that created it, so reading another column or moving the cursor does not spoil it. Replacing it with an in-memory Clob would change the object's class, and some drivers only accept their own Clob when it is written back. The risk outweighs the gain, so getClob is handed over as before, with a comment that says why.

DATE columns keep going through getTimestamp and everything else through getObject. The column selection moves into its own method, because the stream cases now need more than one call and the loop reads better when it just asks for a value. The new helpers are private: makeRecordFromResultSet is overridden in ViewRecordEnumeration, and private names cannot collide with anything there. Whether that override builds streams of its own still has to be checked, and this change would not reach it if it does.

Null needs care. Both stream getters return null for an SQL NULL, and the record receives that null today. The copy step must pass it straight through and not turn it into an empty stream, otherwise a missing value and an empty one would look alike. A zero-length value, on the other hand, must come back as a non-null stream whose first read returns -1.

Copying brings in IOException, which nextRecord does not declare and callers do not expect. Reading a column is database work, so I wrap the failure in an SQLException that names the column and keeps the original as its cause. I use initCause because it works on old Java versions too. The visible difference is timing: a broken stream now shows up when the record is fetched, not when somebody reads the field later. That is the better moment, since no half-usable record gets out.

The driver's stream is closed once it has been consumed, in a finally block so that a failed read releases it as well. If both the read and the close fail, the close error becomes the cause, but the caller still gets an SQLException for the right column. I do not think this rare overlap justifies more code.

The price is memory. A large column is now loaded even if nobody reads it, and a list of such records holds all of them. I accept that, because the lazy behaviour it replaces was not dependable. I can avoid needless waste, though: toByteArray on a ByteArrayOutputStream duplicates the whole buffer, so a small subclass opens its stream directly on the internal buffer, bounded by the number of bytes written. Reads go through an 8192-byte chunk, so a value of 20000 bytes may arrive as 8192, 8192 and 3616, and the loop makes no assumption about how full each read is.

The comments have to follow. The warning that stream values must be read before the cursor moves stops being true for the record's holder and becomes the reason for the copy. The Javadoc of nextRecord should promise that stream fields outlive the row, and the one on makeRecordFromResultSet should say that stream columns are read in full. The class comment gets a sentence too, since it is where someone looks first when judging memory use.

A test should use a ResultSet stub that closes its open stream on every getter call and on every next. It should pin down that a stream column followed by another column is readable, that the first of two records stays readable after the second is fetched, and that null stays null while an empty value gives an empty stream. A value longer than one chunk should come back byte for byte. A stream that throws on read should produce an SQLException whose cause is the IOException, and the driver's stream should be closed in that case as well as on success.

@@ -4,10 +4,16 @@
  * advances the cursor once and caches the answer until nextRecord consumes it, so callers may ask
  * repeatedly, and nextRecord also works on its own. When the rows run out or the limit is reached,
  * the result set is closed and dropped. Each built record has its modified flags cleared, so it
- * starts out unchanged.
+ * starts out unchanged. LONGVARBINARY and LONGVARCHAR columns are copied into memory while their
+ * row is being read, so the streams held by a record stay readable after the cursor has moved on or
+ * the result set has been closed.
  */
 package pt.opensoft.dbaccess;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -16,6 +22,11 @@
 
 public class RecordEnumeration
 {
+    /**
+     * Number of bytes requested at a time when a stream column is copied.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     /**
      * This variable holds the source table.
      *
@@ -120,7 +131,10 @@
     }
 
     /**
-     * This function returns the next source record.
+     * This function returns the next source record. Its stream fields do not
+     * depend on the result set, so they can be read at any time, even after
+     * further records have been fetched. Their contents are loaded here, and a
+     * failure to read them is reported as an SQLException.
      *
      * @return the next source record.
      *
@@ -209,7 +223,10 @@
 
     /**
      * Creates a record from the current row of the given result set and
-     * returns it.
+     * returns it. Stream columns are read to their end before the next column
+     * is touched.
+     *
+     * @param results  The result set, positioned on the row to be read.
      *
      * @return The result set in a record object.
      *
@@ -228,29 +245,7 @@
             String columnName = metaData.getColumnLabel(i + 1);
             int columnType = metaData.getColumnType(i + 1);
 
-            Object object = null;
-
-            switch (columnType)
-            {
-                case Types.CLOB:
-                    object = results.getClob(i + 1);
-                    break;
-                case Types.LONGVARBINARY:
-                    // Stream values belong to the current row, so they must be read before the
-                    // cursor moves on.
-                    object = results.getBinaryStream(i + 1);
-                    break;
-                case Types.LONGVARCHAR:
-                    object = results.getAsciiStream(i + 1);
-                    break;
-                case Types.DATE:
-                    // DATE columns are read as timestamps, so any time-of-day part the driver
-                    // returns is kept.
-                    object = results.getTimestamp(i + 1);
-                    break;
-                default:
-                    object = results.getObject(i + 1);
-            }
+            Object object = readColumnValue(results, i + 1, columnType, columnName);
 
             record.setFieldValue(columnName, object, _table.hasTrim());
         }
@@ -261,4 +256,95 @@
 
         return record;
     }
+
+    /**
+     * Reads one column of the current row in the form in which it is stored in
+     * the record.
+     *
+     * @return The value of the column, or null if the column is null.
+     *
+     * @exception java.sql.SQLException
+     */
+    private Object readColumnValue(ResultSet results, int index, int columnType, String columnName)
+        throws SQLException
+    {
+        switch (columnType)
+        {
+            case Types.CLOB:
+                // A Clob is not tied to the current row as a stream is, so the driver's own object
+                // is handed over.
+                return results.getClob(index);
+            case Types.LONGVARBINARY:
+                // The driver may close a stream as soon as another column is read or the cursor
+                // moves, so the record gets a copy of the contents.
+                return copyStream(results.getBinaryStream(index), columnName);
+            case Types.LONGVARCHAR:
+                return copyStream(results.getAsciiStream(index), columnName);
+            case Types.DATE:
+                // DATE columns are read as timestamps, so any time-of-day part the driver
+                // returns is kept.
+                return results.getTimestamp(index);
+            default:
+                return results.getObject(index);
+        }
+    }
+
+    /**
+     * Reads the given driver stream to its end, closes it and returns a stream
+     * over the copied bytes.
+     *
+     * @return A stream independent of the result set, or null if the source is
+     *          null.
+     *
+     * @exception java.sql.SQLException if the contents cannot be read.
+     */
+    private InputStream copyStream(InputStream source, String columnName) throws SQLException
+    {
+        // A null column stays null, so it can be told apart from an empty one.
+        if (source == null)
+        {
+            return null;
+        }
+
+        StreamCopy copy = new StreamCopy();
+
+        try
+        {
+            try
+            {
+                byte[] chunk = new byte[COPY_CHUNK_SIZE];
+                int length = source.read(chunk);
+
+                while (length != -1)
+                {
+                    copy.write(chunk, 0, length);
+                    length = source.read(chunk);
+                }
+            }
+            finally
+            {
+                source.close();
+            }
+        }
+        catch (IOException e)
+        {
+            SQLException failure = new SQLException("COULD NOT READ COLUMN " + columnName);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        return copy.toInputStream();
+    }
+
+    /**
+     * Collects the bytes of a stream column and opens a stream directly on the
+     * collected buffer, without the second copy that toByteArray would make.
+     */
+    private static class StreamCopy extends ByteArrayOutputStream
+    {
+        InputStream toInputStream()
+        {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
